When the server replies to a queued comment upload, failures are handled unevenly. If the local id that came with the request is not a number, the success path still goes on and looks up the comment with primary key 0. The invalid-content path throws out of the callback instead of returning. A malformed reply only prints a stack trace. A success code without a data object is logged as a generic "comment data error".

Each of these cases should be reported clearly, with the offending local id or response, and the callback should return as handled. Nothing should be applied to a row the request never referred to.

The callback reads the reply as JSON and branches on `errcode`. A zero code with a `data` object updates the local comment. The invalid-content code deletes the local row. Anything else gets one warning. The `localId` string comes in with the queued request and has to be parsed into the numeric primary key. That parsing is where the two main branches differ, and neither is right.

In the success branch, a `NumberFormatException` is caught. It is reported through `ErrorReporter` with `ID_OFFLINE_COMMENT_DATA_ERROR` plus the server comment id, and logged. Then execution falls through with `entityId` still 0, and `findCommentByPrimaryKey(0)` runs. If a row with key 0 exists, it gets the server's comment id written over its comment id and local id, is saved, and a `CommentEvent(0)` is posted for it. The request never referred to that row. If no such row exists, the only trace is a warning saying "please check local id: 0", which hides the value that actually failed.

In the invalid-content branch, `Long.parseLong(localId)` has no handler at all. The surrounding `catch` only takes `JSONException`, so a non-numeric or null `localId` makes `check` throw. The file's own header promises that each completed path returns true, and the queue probably relies on that answer to decide whether a request is finished. A bad local id on a rejected comment should not be able to escape as an unchecked exception.

I want one place that turns `localId` into a key or into a clear failure. A small private static `parseLocalId(localId, reportDetail)` returns a `Long`, or null when parsing fails. On failure it does what the success branch already does: it calls `ErrorReporter.report` with `ID_OFFLINE_COMMENT_DATA_ERROR` plus a detail string, and logs through `Logger.error`, this time naming the bad value. It also prints the stack trace only under `ServerConfig.isDebug()`. The success branch passes `String.valueOf(id)` as the detail, so the reported text there is exactly what it is today. The invalid-content branch has no comment id, so it passes a fixed `invalid_content` marker, and its reports can be told apart from the success-path ones.

I keep `Long.parseLong` semantics rather than trimming or otherwise loosening the input. Strings accepted today are accepted, and strings rejected today are rejected. The only difference is what happens after a rejection. Null needs no special case, because `Long.parseLong(null)` already throws `NumberFormatException` and lands in the same handler.

After a failed parse, both branches stop and return true, each with a warning that states what was skipped and the raw `localId`. I considered keeping the fall-through to key 0 for the success path, since it only runs a lookup. But a lookup on an unrelated key followed by an overwrite is exactly the damage I want to prevent, and the old comment describing that fall-through has to go. Returning true matches how the rest of the method treats unrecoverable replies: a retry with the same local id would fail the same way.

The invalid-content branch also silently does nothing when the parsed key finds no row. I add a warning there naming the key, mirroring the success branch's "can not query comment entity" message. A rejected comment whose local row has vanished is worth a line in the log.

The final `else` currently lumps together two different situations. One is a non-zero code. The other is `errcode` 0 with `optJSONObject("data")` returning null. I split off `statusCode == 0` into its own branch that says the upload succeeded but the reply carries no data. The remaining `else` includes the code in its message. Since `INVALID_CONTENT_CODE` is not 0, inserting the new branch after it changes no routing. I update the comment beside `optJSONObject` so it no longer claims the reply goes to "the error branches" generally.

In the `JSONException` handler I keep the unconditional `printStackTrace()` and the `true` return, and add a `Logger.error` with `TAG`, the local id, the exception message and the raw response. Today a malformed body reaches the app log only through the opening `Logger.info` line, with no marker that parsing failed. The header comment at the top of the file changes to say that an unparseable local id is reported and the reply dropped on both paths.

Two examples. First, `localId` "abc" with the response {"errcode":9061011}. Today `check` throws `NumberFormatException` from the invalid-content branch. Afterwards it reports "id_offline_comment_data_error:invalid_content", logs an error and a warning naming "abc", and returns true. Second, `localId` "abc" with {"errcode":0,"data":{"comment_id":55}}. Today it reports "id_offline_comment_data_error:55" and then looks up key 0, possibly updating that row and posting an event for it. Afterwards the report text is the same, and the warning reads "skip updating comment 55, local id is not a number: abc". No lookup, save or event happens, and it returns true.

A test should pin down several things. The invalid-content code with a non-numeric or null `localId` returns true without throwing and deletes nothing. The success code with a bad `localId` never calls `findCommentByPrimaryKey` and posts no `CommentEvent`. A numeric `localId` still updates and posts exactly as before. A zero code without `data` and a non-JSON body both return true.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a queued comment upload. On success, the local comment row found
  * through the numeric localId gets the server comment id as both its comment id and local id. The
  * row is then saved and a CommentEvent(0) is posted on the default EventBus. On the
- * invalid-content code the local row is deleted; any other code is only logged. Each path that
- * completes returns true, including when the response is not valid JSON.
+ * invalid-content code the local row is deleted; any other code is only logged. A localId that is
+ * not a number is reported and logged on both paths, and the reply is then dropped without touching
+ * any row. Each path returns true, including when the response is not valid JSON.
  */
 package com.renvozo.shanliao.app.mycircles.offline.response;
 
@@ -40,27 +41,19 @@
 
         try {
             JSONObject data = new JSONObject(response);
-            // optJSONObject returns null when "data" is absent, which sends the reply to the error
-            // branches.
+            // optJSONObject returns null when "data" is absent; a zero errcode without data is
+            // logged separately from real error codes below.
             JSONObject info = data.optJSONObject("data");
 
             int statusCode = data.optInt("errcode");
             if (statusCode == 0 && info != null) {
                 long id = JsonUtils.getLong(info, "comment_id");
-                long entityId = 0;
-
-                // An unparseable localId is reported and logged, but processing goes on with
-                // entityId 0, so the lookup below searches primary key 0.
-                try {
-                    entityId = Long.parseLong(localId);
-                } catch (NumberFormatException e) {
-                    ErrorReporter.report(AppContext.getContext(), ID_OFFLINE_COMMENT_DATA_ERROR + String.valueOf(id));
-
-                    // Just report this exception, do nothing else
-                    Logger.error(TAG, e.getMessage());
-                    if (ServerConfig.isDebug()) {
-                        e.printStackTrace();
-                    }
+                // An unparseable localId is reported and logged, and the reply is dropped so that
+                // no unrelated row is updated.
+                Long entityId = parseLocalId(localId, String.valueOf(id));
+                if (entityId == null) {
+                    Logger.warn(TAG, "skip updating comment " + id + ", local id is not a number: " + localId);
+                    return true;
                 }
 
                 CommentEntity commentEntity = MyCirclesDbManager.getInstance().findCommentByPrimaryKey(entityId);
@@ -80,25 +73,56 @@
                     Logger.warn(TAG, "can not query comment entity, please check local id: " + entityId);
                 }
             } else if (statusCode == INVALID_CONTENT_CODE) {
-                // This parse has no NumberFormatException handler, so a non-numeric localId here
-                // makes check throw instead of returning.
-                long entityId = Long.parseLong(localId);
+                // A non-numeric localId is reported and the reply is dropped instead of throwing.
+                Long entityId = parseLocalId(localId, "invalid_content");
+                if (entityId == null) {
+                    Logger.warn(TAG, "server rejected comment content, but local id is not a number: " + localId);
+                    return true;
+                }
                 CommentEntity entity = MyCirclesDbManager.getInstance().findCommentByPrimaryKey(entityId);
                 if (null != entity) {
                     // Deleting the row drops the rejected comment locally rather than keeping it
                     // queued.
                     MyCirclesDbManager.getInstance().deleteComment(entity);
+                } else {
+                    Logger.warn(TAG, "server rejected comment content, but no local comment found for local id: " + entityId);
                 }
+            } else if (statusCode == 0) {
+                Logger.warn(TAG, "comment upload succeeded but response has no data: " + response);
             } else {
-                Logger.warn(TAG, "comment data error: " + response);
+                Logger.warn(TAG, "comment data error, errcode " + statusCode + ": " + response);
             }
 
         } catch (JSONException e) {
-            // A malformed response is printed and still reported as handled by returning true.
+            // A malformed response is logged with its text and still reported as handled by
+            // returning true.
+            Logger.error(TAG, "can not parse comment response for local id " + localId + ": " + e.getMessage()
+                    + ", response: " + response);
             e.printStackTrace();
         }
 
         return true;
     }
 
+    /**
+     * Parses the local comment id handed over with the queued request.
+     *
+     * @param localId the local id string of the request
+     * @param reportDetail appended to the error report so failures can be told apart
+     * @return the parsed id, or null when localId is not a number; the failure is reported and
+     *         logged together with the offending value
+     */
+    private static Long parseLocalId(String localId, String reportDetail) {
+        try {
+            return Long.parseLong(localId);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(AppContext.getContext(), ID_OFFLINE_COMMENT_DATA_ERROR + reportDetail);
+            Logger.error(TAG, "local id is not a number: " + localId + " (" + e.getMessage() + ")");
+            if (ServerConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 }
